The topic list always shows every topic it is given, so a screen with many topics has no way to let the user narrow it by typing part of a name. Let the loaded state optionally carry search text, and show only topics whose name contains it. Letter case and surrounding spaces should not matter, and blank text should show everything. The recommended words entry must be found by the title the user sees on screen. If the selected topic is filtered out, no row is marked. Screens that pass no search text must keep working unchanged.

Today buildModels walks state.getTopics() and adds one TopicItemModel per topic without any condition. Loaded carries only the topics and the selected id, so there is nowhere to say that the user wants part of the list. The need is simple: with a long list, finding a topic means scrolling, and the controller offers no help with that.

A screen could filter the topics itself before it builds the state, and no change here would be needed. The snag is the recommended entry. Its row title does not come from topic.getName() but from resources.getString(R.string.Recommend), chosen in getTopicName when the id is -1. Code outside the controller that filters on the stored name would hide or show that row according to a text the user never sees. The controller is the one place here that knows the shown title, so the matching belongs beside getTopicName.

The query travels in the Loaded state and not through a setter on the controller. TypedEpoxyController builds from the data object it is handed, and a separate mutable field would need its own rebuild request and could drift out of step with the topics. As a third constructor argument it arrives together with the list and the selected id. The two-argument constructor stays and delegates with an empty string, so existing construction still compiles and yields the full list.

Matching is a contains check on lower-cased text. I want contains and not a prefix check, because a topic name can have several words and the user may remember the second one. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The default locale would work most of the time, but it makes the same list and query behave differently under, say, Turkish casing rules, which is harder to pin in a test. The query is trimmed and lower-cased once per build, before the loop, while each name is lower-cased as it is checked.

Take three topics: id -1, id 4 named "Food" and id 12 named "Travel", with 12 selected. Under the present lines the only possible state gives three rows, with the third marked. With the query " TRA " the normalised text is "tra"; "food" does not contain it and "travel" does, so the Travel row is built and marked as selected. The entry with id -1 is judged by its translated title: if that title is "Recommended", it does not contain "tra" and gets no row, whereas the query "rec" would keep it, whatever name its topic stores.

An empty query, or one made only of spaces, becomes an empty string after trimming, and matchesQuery returns true before it touches the name. Strictly, contains("") would be true anyway, but the early return means that callers without a query go through no new handling of the name. A null query is not supported and would fail on trim; a caller with nothing to search for uses the shorter constructor or passes an empty string.

Selection needs a decision. If the selected topic does not match, I could keep its row pinned in the list, but then a search for "food" would show Travel as well, which looks like a broken filter. So the row is left out and no visible row is marked. The selected id still sits in the state untouched, and the mark returns once the query admits that topic again. For the case where no row is marked, the comment above the selected call speaks only of an id that matches no topic, so it has to mention this case too.

Model ids remain the topic ids, so a row that survives a change of query keeps its identity and Epoxy can tell it apart from rows that come and go. A query that matches nothing produces an empty list, the same picture as a state that is not Loaded. A screen that wants a "nothing found" message probably has to decide that for itself; I am not adding a new kind of row for it.

A test should pin that the two-argument state still yields every topic in the given order, and that a blank query does the same. It should also check that mixed case and outer spaces are ignored, that a match in the middle of a name counts, and that the order of the remaining rows follows the input. The most valuable case is the entry with id -1 whose stored name differs from its string resource: it must be found by the resource text and not by the stored name. One last case should filter out the selected topic and expect no selected row.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of topic rows from a UiState, marking as selected the row whose id equals
  * the selected id and sending every row click to the callback passed in. Only a Loaded state adds
- * models, so any other state renders an empty list.
+ * models, so any other state renders an empty list. A Loaded state may also carry a name query, in
+ * which case only the topics whose shown name contains it get a row.
  */
 package com.daldano.presentation.choose_words.adapter.topics;
 
@@ -11,6 +12,7 @@
 import com.engbright.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import x.Content;
 import x.Function1;
@@ -36,19 +38,34 @@
             : topic.getName();
     }
 
+    // Expects the name as shown in the row, so that the recommended words entry is found by its
+    // translated title, and a query that is already trimmed and in lower case. An empty query
+    // matches every topic.
+    private static boolean matchesQuery(String topicName, String query) {
+        return query.isEmpty()
+            || topicName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void buildModels(UiState data) {
         if (data instanceof UiState.Loaded) {
             UiState.Loaded state = (UiState.Loaded) data;
 
+            String query = state.getNameQuery().trim().toLowerCase(Locale.ROOT);
+
             for (Content.Topic topic : state.getTopics()) {
+                String topicName = getTopicName(topic);
+                if (!matchesQuery(topicName, query)) {
+                    continue;
+                }
+
                 TopicItemModel topicItem = new TopicItemModel();
                 // The topic id doubles as the Epoxy model id, so topic ids must be unique within
                 // one list.
                 topicItem.id(topic.getId());
-                topicItem.name(getTopicName(topic));
-                // If selectedTopicId matches no topic, no row is shown as selected; passing -1
-                // selects the recommended entry.
+                topicItem.name(topicName);
+                // If selectedTopicId matches no topic, or its topic is filtered out by the query,
+                // no row is shown as selected; passing -1 selects the recommended entry.
                 topicItem.selected(topic.getId() == state.getSelectedTopicId());
                 topicItem.clickListener(onTopicClick);
                 add(topicItem);
@@ -64,10 +81,23 @@
 
             public final List<Content.Topic> topics;
             public final long selectedTopicId;
+            public final String nameQuery;
 
+            // Shows every topic
             public Loaded(List<Content.Topic> topics, long selectedTopicId) {
+                this(topics, selectedTopicId, "");
+            }
+
+            // Shows only the topics whose name contains nameQuery, ignoring case and surrounding
+            // spaces. A blank query shows every topic.
+            public Loaded(List<Content.Topic> topics, long selectedTopicId, String nameQuery) {
                 this.topics = topics;
                 this.selectedTopicId = selectedTopicId;
+                this.nameQuery = nameQuery;
+            }
+
+            public final String getNameQuery() {
+                return nameQuery;
             }
 
             public final long getSelectedTopicId() {
